The datalogger tables hold readings from many devices side by side, but the date queries can only return every device's rows at once. Anyone who wants the history of one device for a day or a period, for an export or a display, has to fetch everything and filter it afterwards, which grows with the number of devices. The date queries should also be able to return only one device's rows, with the same inclusive date bounds as today. The existing all-device queries must keep behaving exactly as they do now.

Every data table starts with the same two columns, id_device and timestamp, and the class already names both as FLD_NAME_ID_DEVICE and FLD_NAME_TIMESTAMP. The two read methods, queryDateInterval and queryDateFrom, only ever use the timestamp one. Their WHERE clause compares date(timestamp) against the bound date strings and nothing else, so the result always mixes the rows of every device that reported in that range.

The export code calls both methods with dates only, and it probably wants exactly that. A caller interested in a single device has no option but to take the whole set and discard most of it. That costs little on a quiet system, but these tables collect a row per device per logging interval, so most of the work is wasted. Filtering on a column the table already has belongs in the SQL.

The cleanest shape is a second form of each query that takes the device id as an extra argument. The current two-argument and one-argument methods stay untouched, so the export callers compile and get the same rows as today. I considered letting a null device id in a widened signature mean "all devices". That would change the signature callers use now, and it would tie the meaning of the query to a sentinel value. Separate overloads keep each method's contract obvious.

The new queries follow the pattern the class already uses for these reads: a PreparedStatement with placeholders, the date bounds bound with setString, and the ResultSet handed to getRecords. The device condition goes first in the WHERE clause. So the interval form becomes "id_device = ? AND date(timestamp) >= ? AND date(timestamp) <= ?", with the device id at index 1 and the two dates at 2 and 3. The from form becomes "id_device = ? AND date(timestamp) >= ?". Binding the id as a string matches how insert writes it: insert binds every field, the device id included, through setString. Whatever column type coerces the stored value should coerce the bound comparison value the same way. I still need to check that against the real schema, and a test should cover it.

Take an example. With startDate "2024-03-01" and endDate "2024-03-01", the current queryDateInterval returns every row of that day for all devices, because both bounds are inclusive on the date part. With the same dates and idDevice "3", the new form returns only that day's rows whose id_device is 3. With fromDate "2024-03-01" and idDevice "3", the from form returns device 3's rows from that day onward, while the one-argument form still returns everyone's.

Error handling stays as it is in the existing methods. An SQLException is logged through Logger.logException and the method returns null, since rows starts out null and is only replaced on success. The interval form logs its query text like its all-device counterpart. The from form stays silent like queryDateFrom. Callers that can handle null from one form can handle it from the other.

There are a few edge cases. A device id that matches no row gives whatever getRecords makes of an empty result set, presumably an empty array, not null. A null device id binds SQL NULL, and "id_device = NULL" is never true, so the result is empty rather than every device. That is the right outcome for a method that promises one device's rows, and worth stating in its comment. Dates still compare date() of the timestamp against the bound strings, exactly as now, so the inclusive-day behaviour is the same in both forms.

deleteOlderRecords and queryAvailableDates do not change. Retention is a table-wide policy, and the available-dates list serves the all-device export. Widening those as well would be a separate decision with its own callers to consider. queryDateFrom currently has no doc comment. With two forms next to each other, both need one so readers can tell them apart. The existing queryDateInterval comment gains "of every device", and the header comment, which says the query methods select by the date part of the timestamp, has to mention the optional device restriction so it stays true.

Subclasses do not need to change. They only supply getRecords, and the new methods feed it the same full-width result set, because both still select all columns. The column order getRecords expects is therefore unchanged.

A test should insert rows for two devices on the same day and on neighbouring days. It should check that the device forms return only the matching device's rows. It should check that equal start and end dates still return that whole day for the device. It should also check that the all-device forms still return both devices' rows, and that a null device id yields no rows.

@@ -1,8 +1,8 @@
 /*
  * Shared logic for time-series data tables whose first two columns are the device id and a
  * timestamp, with readings after them. Inserts bind every field of a record by position, and
- * deletes drop rows before a cutoff. The query methods select by the date part of the timestamp
- * and hand the rows to the subclass's getRecords.
+ * deletes drop rows before a cutoff. The query methods select by the date part of the timestamp,
+ * optionally only for one device id, and hand the rows to the subclass's getRecords.
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
 
@@ -96,7 +96,7 @@
 	}
 	
 	/**
-	 * Returns all records comprised between given date interval
+	 * Returns all records of every device comprised between given date interval
 	 */
 	public DbRecord[] queryDateInterval(String startDate, String endDate)
 	{
@@ -122,6 +122,38 @@
 		return rows;
 	}
 	
+	/**
+	 * Returns the records of a single device comprised between given date interval.
+	 * A null device id matches no row, so the result is empty rather than all devices.
+	 */
+	public DbRecord[] queryDateInterval(String startDate, String endDate, String idDevice)
+	{
+		DbRecord[] rows = null;
+		// Same inclusive date bounds as the all-device query, restricted to one id_device
+		String sql = "SELECT * FROM " + m_tableName + " WHERE ";
+		sql += FLD_NAME_ID_DEVICE + " = ? AND ";
+		sql += "date(" + FLD_NAME_TIMESTAMP + ") >= ? AND ";
+		sql += "date(" + FLD_NAME_TIMESTAMP + ") <= ?";
+		try (PreparedStatement statement = m_conn.prepareStatement(sql))
+		{
+			statement.setString(1, idDevice);
+			statement.setString(2, startDate);
+			statement.setString(3, endDate);
+			
+			Logger.log("query: " + sql);
+			ResultSet result = statement.executeQuery();
+			rows = getRecords(result);
+		} 
+		catch (SQLException e)
+		{
+			Logger.logException(e);;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns all records of every device from given date onward
+	 */
 	public DbRecord[] queryDateFrom(String fromDate)
 	{
 		DbRecord[] rows = null;
@@ -130,6 +162,31 @@
 		try (PreparedStatement statement = m_conn.prepareStatement(sql))
 		{
 			statement.setString(1, fromDate);
+
+			ResultSet result = statement.executeQuery();
+			rows = getRecords(result);
+		} 
+		catch (SQLException e)
+		{
+			Logger.logException(e);;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the records of a single device from given date onward.
+	 * A null device id matches no row, so the result is empty rather than all devices.
+	 */
+	public DbRecord[] queryDateFrom(String fromDate, String idDevice)
+	{
+		DbRecord[] rows = null;
+		String sql = "SELECT * FROM " + m_tableName + " WHERE ";
+		sql += FLD_NAME_ID_DEVICE + " = ? AND ";
+		sql += "date(" + FLD_NAME_TIMESTAMP + ") >= ?";
+		try (PreparedStatement statement = m_conn.prepareStatement(sql))
+		{
+			statement.setString(1, idDevice);
+			statement.setString(2, fromDate);
 
 			ResultSet result = statement.executeQuery();
 			rows = getRecords(result);
